When the ranking has fewer than three users, or before any have arrived, the top-three row still draws every place as if someone held it. The user sees a medal and the default avatar above a blank name and score. A place without a user should not be visible, from the moment the row is created, and no picture should be requested for a place nobody has held yet. The other places should not spread into the gap. A place must appear once it gets a user, and disappear again, with the earlier user's details dropped, when it loses them.

The binding pass treats a place without a user as a place with blank data. For each place whose bits are set it takes the user, loads an avatar with the default drawable as the fallback, and sets the name and score, passing null wherever the user is null. Nothing in that path touches visibility. So an empty place loses its texts but keeps everything else it draws, including its rank image.

That is misleading on a short ranking. Suppose the first user has the value "17", the second has "7" and there is no third. Under the present lines the third place gets `loadImage` with a null header bean and the default avatar for both drawable arguments, then null for both texts. What is left is a medal and an anonymous portrait, which reads as a nameless user in third place rather than as a place nobody holds.

The same picture comes up before any data arrives. `invalidateAll` sets the flags to 0x8, and the mask for every place contains 0x8, so the first pass reaches all three places. If no user has been set by then, all three go through the null branch: three image loads with nothing to load, and three medals over blank text. The need is for the row to tell an empty place from a filled one.

The decision belongs in the binding pass, since that is where the user of each place is at hand and where the dirty bits already say which places to revisit. Doing it in the setters looks tempting because each knows its own place. But a setter can run well before the pass that writes the texts, so the place could become visible while still holding old content. Deciding in the pass keeps the content and the visibility together.

I split the body of the loop in two: a non-null user goes to `fillPlace`, a null one to `clearPlace`. Each path then says plainly what it does, instead of repeating a null test in every argument. Only the avatar helper keeps the conditional, because both paths use the same `loadImage` call with the same default drawable, size and remaining arguments. A filled place therefore receives exactly the avatar, name and score it receives now.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the layout of a missing place would drop out of the row, and the remaining ones could slide or widen into its room, so a ranking of two would probably no longer look like a podium. `INVISIBLE` keeps the place in the measurement while drawing nothing, and it also stops taps on it. That last effect is welcome, as there is no user behind an empty place to open.

What exactly to hide needs some care. The layouts of the three places are in slots 1 to 3 and the rank images in 4 to 6, while the avatar, name and score come from the later slots. The avatar and the texts are probably children of the place layout, but nothing in this class states it. Collecting all five views per place and switching them together makes the result independent of that nesting, at the cost of a few cheap `setVisibility` calls.

Reading the layout and the rank image as `1 + i` and `4 + i` works because the id table lists each group in the order first, second, third. For i = 2 that gives slot 3 for the layout and slot 6 for the image, both belonging to third place. That order now carries meaning beyond the table itself, so a comment there should say so; otherwise someone reordering the ids could hide the wrong medal.

The places also have to start out hidden. A rebind is requested at construction but does not run inside the constructor, so a row created during a layout pass could be drawn once as the layout file describes it. Hiding each place as soon as its views are collected closes that window. The first pass then reveals whichever places have users, and one that already has its user set goes straight from hidden to complete.

Emptying a place that used to be filled is the case most easily got wrong. If I merely hid it, the old name, score and picture would stay in the views, and an avatar request still in progress could finish against them. So `clearPlace` nulls both texts, as today, and runs the avatar load with a null user, which is also what happens now. The next user of that place starts from clean views.

For a place that has never had a user, that avatar load serves no purpose, since the view is hidden and holds no earlier picture. A flag per place, `placeFilled`, records whether a user's avatar was loaded there. It is set when a place is filled and reset when it is cleared, so an empty place that is revisited by a full rebind makes no further image call. The texts are still cleared every time, which costs almost nothing and keeps an empty name at length zero for anyone who checks it.

Following the short ranking through the new lines: places 0 and 1 are filled with "17" and "7" and become visible. At place 2 the user is null, so its five views stay invisible, its texts are null, and no image load is made because its flag is false. If a third user arrives later, only bit 0x4 is set. The masks for the first two places are 0x9 and 0xa and do not match it, the mask 0xc does, and just that place is filled and shown.

The types and signatures of the existing members stay as they are. The ranking screen's test reads `nameViews` and `scoreViews` by index and checks that name views of filled places can be reached, which continues to hold because filling a place makes all five of its views visible. What I still have to check is whether any screen sets the visibility of these layouts or medals itself, since the binding now owns it. The setters already accept null, and their documentation should say what null means for the place.

A test should pin four things. A fresh row with no users has all three places invisible after a pass. With two users, the first two are visible with their names and scores, and the third is `INVISIBLE` rather than `GONE`. Setting a third user shows that place. Setting it back to null hides it again with empty texts and leaves the other two untouched. I would also give the second place a user while the first is null, to show that each place is judged on its own.

@@ -1,9 +1,11 @@
 /*
  * Binds a row that shows the top three users of a ranking, each with an avatar, a nickname and a
- * score. The constructor fills three arrays of length 3 from the bindings array, so index i is
- * place i in all of them. The three user setters each store a user and set one dirty bit.
+ * score. The constructor fills arrays of length 3 from the bindings array, so index i is place i
+ * in all of them. The three user setters each store a user and set one dirty bit.
  * executeBindings walks the places in order and rebinds a place when its own bit or the
- * full-rebind bit is set.
+ * full-rebind bit is set. A place with a user is filled and shown. A place without one is cleared
+ * and made invisible, but still takes part in the layout, so the other places do not spread into
+ * the gap.
  */
 package com.solsavel.huali.databinding;
 
@@ -25,7 +27,8 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // Only the place layouts and rank images are listed, in slots 1 to 6; the constructor
-        // reads slots 7 to 15 from the same 16-entry array.
+        // reads slots 7 to 15 from the same 16-entry array. Layouts and rank images each run
+        // first, second, third, because the constructor also looks them up by place.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.first_layout, 1);
         sViewsWithIds.put(R.id.second_layout, 2);
@@ -40,6 +43,10 @@
     public final android.widget.ImageView[] avatarViews = new android.widget.ImageView[3];
     public final android.widget.TextView[] nameViews = new android.widget.TextView[3];
     public final android.widget.TextView[] scoreViews = new android.widget.TextView[3];
+    // each place's layout, rank image, avatar, name and score, which are shown and hidden together
+    private final View[][] placeViews = new View[3][];
+    // true while a place holds a user's avatar, so that clearing it has a picture to drop
+    private final boolean[] placeFilled = new boolean[3];
 
     // dirty flags: one bit a variable, then the full-rebind bit
     public long mDirtyFlags = -1L;
@@ -68,6 +75,18 @@
             avatarViews[i].setTag(null);
             nameViews[i].setTag(null);
             scoreViews[i].setTag(null);
+            // The layout of place i is in slot 1 + i and its rank image in slot 4 + i; for i = 2
+            // that is slot 3 and slot 6.
+            placeViews[i] = new View[] {
+                (View) bindings[1 + i],
+                (View) bindings[4 + i],
+                avatarViews[i],
+                nameViews[i],
+                scoreViews[i]
+            };
+            // No place has a user yet. Hiding them here keeps a row that is drawn before its first
+            // binding pass from showing three empty places.
+            setPlaceVisible(i, false);
         }
         setRootTag(root);
         invalidateAll();
@@ -76,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Full-rebind bit, above the three place bits 0x1, 0x2 and 0x4.
+                // Full-rebind bit, above the three place bits 0x1, 0x2 and 0x4. The next pass
+                // visits every place and shows or hides it according to its current user.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -110,6 +130,12 @@
         return variableSet;
     }
 
+    /**
+     * Sets who holds first place.
+     *
+     * @param FirstUser the user to show, or null if nobody holds the place; the next binding pass
+     *                  then hides it
+     */
     @Override
     public void setFirstUser(@Nullable com.solsavel.huali.bean.UserBean FirstUser) {
         this.mFirstUser = FirstUser;
@@ -122,6 +148,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who holds second place.
+     *
+     * @param SecondUser the user to show, or null if nobody holds the place; the next binding pass
+     *                   then hides it
+     */
     @Override
     public void setSecondUser(@Nullable com.solsavel.huali.bean.UserBean SecondUser) {
         this.mSecondUser = SecondUser;
@@ -132,6 +164,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who holds third place.
+     *
+     * @param ThirdUser the user to show, or null if nobody holds the place; the next binding pass
+     *                  then hides it
+     */
     @Override
     public void setThirdUser(@Nullable com.solsavel.huali.bean.UserBean ThirdUser) {
         this.mThirdUser = ThirdUser;
@@ -168,14 +206,49 @@
             // Example: for i = 1 the mask is 0x2 | 0x8 = 0xa, so dirty bits of 0x1 alone skip
             // place 1.
             com.solsavel.huali.bean.UserBean user = users[i];
-            // The default avatar drawable is fetched for each place and passed for both drawable
-            // arguments of loadImage; a null user passes a null header bean.
-            android.graphics.drawable.Drawable avatar = androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarViews[i].getContext(), R.drawable.default_user_avatar);
-            com.pridavel.baselibrary.bind.adapter.DataBindingAdapterDefines.loadImage(avatarViews[i], user == null ? null : user.getHeaderBean(), avatar, avatar, 70, 0, false);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameViews[i], user == null ? null : user.getNickName());
-            // A null user sets null name and score text, so an empty place keeps no values from an
-            // earlier user.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(scoreViews[i], user == null ? null : user.getValue());
+            if (user == null) {
+                clearPlace(i);
+            }
+            else {
+                fillPlace(i, user);
+            }
+        }
+    }
+
+    // Binds the user's avatar, name and score, and shows the place once all three are set.
+    private void fillPlace(int place, com.solsavel.huali.bean.UserBean user) {
+        loadAvatar(place, user);
+        placeFilled[place] = true;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameViews[place], user.getNickName());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(scoreViews[place], user.getValue());
+        setPlaceVisible(place, true);
+    }
+
+    // Hides the place and drops what an earlier user left in it, so that nothing of that user is
+    // there when the place is shown again.
+    private void clearPlace(int place) {
+        setPlaceVisible(place, false);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameViews[place], null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(scoreViews[place], null);
+        // A place that holds no user's avatar has no picture to replace, so nothing is loaded.
+        if (placeFilled[place]) {
+            loadAvatar(place, null);
+            placeFilled[place] = false;
+        }
+    }
+
+    // The default avatar drawable is fetched for each place and passed for both drawable
+    // arguments of loadImage; a null user passes a null header bean.
+    private void loadAvatar(int place, @Nullable com.solsavel.huali.bean.UserBean user) {
+        android.graphics.drawable.Drawable avatar = androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarViews[place].getContext(), R.drawable.default_user_avatar);
+        com.pridavel.baselibrary.bind.adapter.DataBindingAdapterDefines.loadImage(avatarViews[place], user == null ? null : user.getHeaderBean(), avatar, avatar, 70, 0, false);
+    }
+
+    // INVISIBLE rather than GONE: a hidden place is still measured, so the others do not move
+    // into its room.
+    private void setPlaceVisible(int place, boolean visible) {
+        for (View view : placeViews[place]) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
